The four specification summary lines on the UAE product page can show stale data. The detail request is sent from both onCreate and onResume, so the page gets a new detail reply each time it opens or returns to the foreground. Each reply adds its specifications to the lists of earlier replies, so the summary keeps showing the first reply's values even after the product's specifications change. A line that was hidden once also never comes back. The summary should show exactly the first specification group of the latest reply, with one line per entry, up to four.

The summary lines detail1 to detail4 come from keyList and valueList. Those two fields are created once in initComponent. In the code-103 branch of onBackgroundJobComplete, the code takes the first Specification from specificationList and appends each Spec's key and value to them. The lists are never cleared, and the code's own comment says so. Each of the four lines then reads a fixed index inside its own try and hides itself on an IndexOutOfBounds. Nothing ever sets a detail line back to VISIBLE.

Both of these cause trouble because a code-103 reply is not a one-time event. The activity calls getProductDetails from onCreate and again from onResume, and onResume runs on every return to the screen. After any reply, keyList holds the entries from every reply so far, oldest first, and indexes 0 to 3 always point at the oldest ones.

Here is a concrete case. The first reply carries RAM: 4GB, Storage: 64GB, Color: Black, Weight: 180g. A later reply carries only RAM: 6GB and Storage: 128GB. After the second reply keyList has six entries. detail1 still reads "• RAM: 4GB", detail2 "• Storage: 64GB", and detail3 and detail4 keep showing Color and Weight even though the product no longer lists them. In the reverse case, the first reply has an empty specification list, so the catch around the collecting loop hides all four lines. A later reply with two specs fills keyList, and setText succeeds on detail1 and detail2, but both stay GONE because nothing restores their visibility. Even when the product never changes, the lists grow by one group on every resume.

The fix is to rebuild the summary from scratch on each reply. I clear both lists before collecting, then walk the four lines by index. A line gets its text and is made VISIBLE when the reply has an entry at that index, and is set to GONE otherwise. With that, the two examples give "• RAM: 6GB" and "• Storage: 128GB" with detail3 and detail4 hidden, and in the second case detail1 and detail2 appear again.

I move this into its own private method next to the other request helpers near the top of the class, rather than adding more statements inline. The code-103 branch is already long, and the four copy-pasted try lines are what made the missing VISIBLE easy to overlook. A loop over an array of the four TextViews keeps the "• key: value" format in one place and makes the show and hide rule symmetric. The text format stays the same as today, including the bullet, the colon and the space.

I considered only clearing the lists and leaving the four try lines as they are. That fixes the stale entries but not the lines that stay hidden for good, so visibility has to be set on both paths. I also considered stopping the second request that onResume sends right after onCreate. That is a separate behaviour that other things may depend on, and it would not help on later resumes anyway, so I leave the request flow alone.

For error handling I keep the file's approach. Collecting from specificationList.get(0) and iterating getSpecs() stays inside a try. On any exception, such as a null or empty list, a null group or a null specs collection, I clear both lists so all four lines end up hidden. That matches what users see today when the first group cannot be read. The exception is also still caught locally, so it does not reach the outer catch that shows an alert and finishes the activity. Collecting is all-or-nothing: if a malformed entry throws halfway through, the partial entries are discarded rather than shown. Today they would be text on lines already set to GONE, so nothing visible changes.

Ordering within the branch does not change. specificationList is assigned from the reply just before the summary is rebuilt, and the summary is still built before linimg is cleared and the runOnUiThread block runs. The new method reads the field, so it sees this reply's list. The detail views are touched on the same thread as before. keyList and valueList stay fields and are still created in initComponent before any request, so clearing them needs no null check. I update the comment there and on the field declarations, which now describe lists rebuilt per reply rather than appended to.

A test should open the screen with an ITEMID and deliver two code-103 replies whose first specification group differs in length. One order is four entries then two, and the other is zero then two. After the second reply it should assert the text and visibility of each of the four lines. It should also check that two identical replies leave keyList with the same size as one. A reply with exactly one spec should show only detail1, reading "• key: value".

Nothing else a caller sees changes. The extras read in onCreate, the request codes, the parameters sent and the specification screen's bundle stay as they are, and so does the full list passed under "SPECIFIACTION".

@@ -105,8 +105,8 @@
     private LinearLayout call_linear, share_linear, llColor, llSize, linimg;
     private long startTime;
     /**
-     * Parallel lists built from the first specification group; index i of keyList pairs with index
-     * i of valueList for the four summary lines.
+     * Parallel lists rebuilt from the first specification group of the latest detail reply; index i
+     * of keyList pairs with index i of valueList for the four summary lines.
      */
     private ArrayList<String> keyList, valueList;
     private TextView view_more;
@@ -167,6 +167,38 @@
         new NetworkJob(UAEItemDetailActivity.this, request).execute();
     }
 
+    //showSpecificationSummary function declaration
+    private void showSpecificationSummary() {
+        // Rebuilt from scratch on every code-103 reply, so a later reply never shows entries kept
+        // from an earlier one.
+        keyList.clear();
+        valueList.clear();
+        try {
+            // Only the first specification group feeds the summary.
+            Specification specification = specificationList.get(0);
+            for (Spec d : specification.getSpecs()) {
+                keyList.add(d.getKey());
+                valueList.add(d.getValue());
+            }
+        } catch (Exception e) {
+            // A missing or unreadable group leaves the summary empty, so all four lines are
+            // hidden below.
+            keyList.clear();
+            valueList.clear();
+        }
+        TextView[] detailLines = {detail1, detail2, detail3, detail4};
+        for (int i = 0; i < detailLines.length; i++) {
+            // A line is shown again when this reply has an entry for it, e.g. with 2 specs
+            // detail1 and detail2 read "• key: value" and detail3 and detail4 are hidden.
+            if (i < keyList.size()) {
+                detailLines[i].setText("• " + keyList.get(i) + ": " + valueList.get(i));
+                detailLines[i].setVisibility(View.VISIBLE);
+            } else {
+                detailLines[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     //initComponent() method declaration
     private void initComponent() {
         // Each view is looked up after setContentView in onCreate; calling this earlier would
@@ -240,8 +272,8 @@
         view_more = (TextView) findViewById(R.id.view_more);
         view_more.setOnClickListener(this);
 
-        // Created here, before any request is sent, so the code-103 branch can append to them
-        // without a null check.
+        // Created here, before any request is sent, so the code-103 branch can clear and refill
+        // them without a null check.
         keyList = new ArrayList<>();
         valueList = new ArrayList<>();
 
@@ -314,30 +346,9 @@
                     // view_more click pass it to SpecificationDetailsActivity.
                     specificationList = (ArrayList<Specification>) productDetailModel.getSpecifications();
 
-                    try {
-                        // Only the first specification group feeds the summary. If the list is
-                        // null or empty, the exception is caught and all four detail lines are
-                        // hidden.
-                        Specification specification = specificationList.get(0);
-                        // Appends without clearing, so keyList and valueList keep the entries
-                        // added by earlier replies.
-                        for (Spec d : specification.getSpecs()) {
-                            keyList.add(d.getKey());
-                            valueList.add(d.getValue());
-                        }
-                    } catch (Exception e){
-                        detail1.setVisibility(View.GONE);
-                        detail2.setVisibility(View.GONE);
-                        detail3.setVisibility(View.GONE);
-                        detail4.setVisibility(View.GONE);
-                    }
-                    // Each line reads one index and hides itself on failure. With 2 specs, detail1
-                    // and detail2 get text such as "• key: value", and indexes 2 and 3 throw, so
-                    // detail3 and detail4 are hidden.
-                    try { detail1.setText("• " + keyList.get(0)+ ": " + valueList.get(0)); } catch (Exception e){detail1.setVisibility(View.GONE);}
-                    try { detail2.setText("• " + keyList.get(1)+ ": " + valueList.get(1)); } catch (Exception e){detail2.setVisibility(View.GONE);}
-                    try { detail3.setText("• " + keyList.get(2)+ ": " + valueList.get(2)); } catch (Exception e){detail3.setVisibility(View.GONE);}
-                    try { detail4.setText("• " + keyList.get(3)+ ": " + valueList.get(3)); } catch (Exception e){detail4.setVisibility(View.GONE);}
+                    // The four summary lines are rebuilt from this reply's first specification
+                    // group only, and each line's visibility is set again every time.
+                    showSpecificationSummary();
 
 
 
